The category filter screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the system has reclaimed the app in the background. It starts again from what the calling screen passed in, and when that was nothing, every subcategory comes back ticked. A user who has just unticked several entries can press Done and return a filter they did not choose. The boxes should come back as the user left them, including when none are ticked, even if the screen is recreated again before the list has loaded. First opening and the returned result stay unchanged.

The ticks on this screen live only in memory. Each tick is the `isSubCategourySelcet` flag on a `SubCategory` inside `list`, and the Done branch reads those flags to build `tempList`. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it does nothing with it, so a recreated activity has no trace of what the user did.

What happens next depends on the intent. `inItView` looks at `seclectedCategoury` again, because the intent survives recreation, and the screen restarts from the caller's preselection. When `tempSeletcedCategouryList` is empty after the load, `onSuccessGetList` goes into the branch commented "Nothing preselected: select everything". That default is sensible for a first opening and wrong for a screen the user has already worked on.

Take two categories with 2 and 3 subcategories, opened with no preselection. All 5 start ticked, the user unticks the second entry of the first category, and the device rotates. With the present lines `tempSeletcedCategouryList` is empty again, so all 5 are ticked once more, and Done collects 5 entries where the user had left 4. Because the status is "AllSelected" when every subcategory is checked, the caller is also told that everything was chosen.

The second case is a user who has cleared every box and is about to pick two. After a rotation the present code again ticks all 5. This case matters for the design, because an empty list of ticked entries already means "nothing was passed in". If I only put the ticked subcategories back into `tempSeletcedCategouryList`, an empty saved selection would still trigger the select-everything branch. The restored state therefore needs its own marker, and a nullable `restoredSelection` gives me that: null means a first opening, and anything else means the user's own state, even with no ticks in it.

For the saved form I considered storing the ticked `SubCategory` objects and matching them by an id after the reload. That depends on the id being unique per subcategory, which I would have to verify in the model, and it says nothing about the parent flag `isCategourySelcet`. I prefer to save the flags themselves. `readSelection` writes one `BooleanArray` per category into a `Bundle`, keyed by `categoryName`, with the category's own flag in slot 0 and the subcategory flags after it. This is small, needs no serialisation of model classes and restores both levels exactly.

In the first example, the array for the first category holds its parent flag followed by true and false, and the array for the second holds its parent flag followed by three times true. After the reload `applySelection` writes those values back, 4 subcategories are ticked, and Done returns those 4 with the empty status. In the second example every subcategory slot is false, `restoredSelection` is not null, the select-everything branch is skipped, and the list comes back with no boxes ticked.

The server may send a different list the second time, especially if the app was reclaimed for a while. Keying by name means that a category inserted in front of the others does not shift anyone's ticks. If a category has no saved array, or its array length no longer equals the number of subcategories plus one, `applySelection` leaves that category as it was loaded. I would rather lose the ticks of one changed category than apply them to the wrong entries. Two weaknesses remain. Categories that share a name would share one array, and a reordering inside a category of unchanged size would go unnoticed. Both seem unlikely enough to accept.

Saving has a timing problem of its own. The list is empty until the server responds, so a second rotation during the reload would find nothing to read. `onSaveInstanceState` therefore reads the flags only when `list` has entries, and otherwise passes on the `restoredSelection` it already holds. If neither exists, it stores nothing, and the next instance treats the intent as it does on a first opening. The same rule covers a reload that fails or never starts because the device is offline, since `list` is still empty then.

`restoredSelection` has to be set before `inItView` runs, because that method decides where the starting state comes from. With a restored selection I skip both intent branches. This avoids carrying over an incoming "AllSelected", which the last branch would otherwise copy into `seletcedStatus`. The adapter receives that status when it is built and probably treats "AllSelected" as an instruction to show everything ticked, which would undo the restore. I also do not save `seletcedStatus`, since it can be stale once the user unticks an entry after pressing select-all.

The adapter also receives the preselection, and it probably marks the entries it finds there. Passing the caller's old choice could bring back ticks that the user had removed. After `applySelection` I therefore set `tempSeletcedCategouryList` to the subcategories that are now checked, so the flags in `list` and the preselection agree. I still have to check in `CategoryFilterListAdapter` that an empty preselection leaves the flags on the list alone.

That step needs the same collection that Done performs, so I move the nested loop into `checkedSubCategories` and call it from both places. The order stays category by category and then subcategory by subcategory, and the explicit test for an empty `subCategory` goes away because iterating over an empty collection does nothing. `tempList` is assigned as a whole, and its size is checked afterwards as before, so pressing Done before the list has loaded still collects nothing.

An obvious alternative is to stop the recreation by declaring the configuration changes in the manifest. That would cover rotation only, and the system can still destroy the activity in the background. Another is to save the whole server response and skip the second request, but a full response could be large for instance state, and the ticks would still have to be stored separately.

For callers nothing changes. `MapFilterActivity` opens this screen with an ordinary intent, where `savedInstanceState` is null, so `restoredSelection` is null and the two existing intent branches run with their conditions as they are. I leave the construction of the result alone as well. The only visible difference is what the boxes show after a recreation.

A test should open the activity with no preselection, deliver a list, untick one entry, recreate the activity, deliver the list again and assert that exactly that entry is unticked. The same sequence with every box cleared should end with no box ticked. A third case should recreate twice, with no response between the two, and still find the user's ticks. Further cases worth pinning are a preselection whose entry the user has unticked before the recreation, which must stay unticked, and a reloaded category with one more subcategory than before, which must not receive the old flags.

@@ -2,6 +2,8 @@
  * Lets the user pick crime subcategories as a map filter and returns the chosen ones to the
  * calling screen. Start-up reads any preselected subcategories and status from the intent, takes
  * the auth token from stored user info and asks CrimeListPresenter for the category list.
+ * When the activity is recreated, the boxes as the user left them are used instead of the
+ * preselection and status from the intent.
  * onSuccessGetList parses that list, drops a trailing "ANONYMOUS TIP-OFF" category and hands the
  * list plus the preselection to CategoryFilterListAdapter. Select-all and select-none flip flags
  * on that same list in place and refresh the adapter. Done gathers every checked subcategory and
@@ -42,9 +44,16 @@
     lateinit var item: Category
     /**
      * Subcategories chosen earlier and passed in by the caller. It is empty when none were passed,
-     * and it decides whether the loaded list starts fully selected.
+     * and on a first opening it decides whether the loaded list starts fully selected. After a
+     * recreation it holds the subcategories that were checked before, once the list has loaded.
      */
     private lateinit var tempSeletcedCategouryList: ArrayList<SubCategory>
+    /**
+     * The selection saved by the previous instance of this activity, in the form written by
+     * readSelection. It is null on a first opening. A selection with nothing checked is not null,
+     * so it is never mistaken for a missing preselection.
+     */
+    private var restoredSelection: Bundle? = null
     /**
      * Filled only when Done is pressed, with every subcategory whose flag is set.
      */
@@ -61,14 +70,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.categoryfilter_list)
+        // Read before inItView, which decides where the starting selection comes from.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION)
+        }
         inItView()
     }
 
     private fun inItView() {
 
         // When a preselection is present, the incoming status is stored but not copied into
-        // seletcedStatus. Only the else branch turns "AllSelected" into the starting status.
-        if (intent.hasExtra("seclectedCategoury")) {
+        // seletcedStatus. Only the last branch turns "AllSelected" into the starting status.
+        if (restoredSelection != null) {
+            // The user has already worked on this screen, so the extras are out of date. The
+            // list is filled from the restored selection when the categories have loaded.
+            tempSeletcedCategouryList = ArrayList()
+        } else if (intent.hasExtra("seclectedCategoury")) {
             if (intent.getSerializableExtra("seclectedCategoury") != null) {
                 val mPlayList: ArrayList<SubCategory> =
                     intent.getSerializableExtra("seclectedCategoury") as ArrayList<SubCategory>
@@ -103,6 +120,73 @@
         apiCall(token!!)
     }
 
+    /**
+     * Keeps the checked boxes for the next instance. While the list is still loading there are no
+     * flags to read, so a selection restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (list.size != 0) {
+            outState.putBundle(STATE_SELECTION, readSelection())
+        } else if (restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, restoredSelection)
+        }
+    }
+
+    /**
+     * Copies the flags of the loaded list into a Bundle with one array per category, keyed by
+     * category name. Slot 0 is the flag of the category itself, and the flags of its
+     * subcategories follow in list order.
+     */
+    private fun readSelection(): Bundle {
+        val selection = Bundle()
+        for (category in list) {
+            val flags = BooleanArray(category.subCategory.size + 1)
+            flags[0] = category.isCategourySelcet
+            for (j in 0..category.subCategory.size - 1) {
+                flags[j + 1] = category.subCategory.get(j).isSubCategourySelcet
+            }
+            selection.putBooleanArray(category.categoryName, flags)
+        }
+        return selection
+    }
+
+    /**
+     * Writes flags saved by readSelection back to the loaded list. A category that was not saved,
+     * or that now has a different number of subcategories, stays as it was loaded.
+     */
+    private fun applySelection(selection: Bundle) {
+        for (category in list) {
+            val flags = selection.getBooleanArray(category.categoryName)
+            if (flags == null || flags.size != category.subCategory.size + 1) {
+                continue
+            }
+            category.isCategourySelcet = flags[0]
+            for (j in 0..category.subCategory.size - 1) {
+                category.subCategory.get(j).isSubCategourySelcet = flags[j + 1]
+            }
+        }
+    }
+
+    /**
+     * Returns every subcategory whose flag is set, in list order.
+     */
+    private fun checkedSubCategories(): ArrayList<SubCategory> {
+        val checked = ArrayList<SubCategory>()
+        for (category in list) {
+            for (subCategory in category.subCategory) {
+                if (subCategory.isSubCategourySelcet) {
+                    checked.add(subCategory)
+                }
+            }
+        }
+        return checked
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "categorySelection"
+    }
+
     override fun isChecked(position: Int) {
 
     }
@@ -112,15 +196,7 @@
             R.id.btn_done -> {
                 // The list is empty until the server responds, so Done before loading collects
                 // nothing and shows the toast.
-                for (i in 0..list.size - 1) {
-                    if (list.get(i).subCategory.size != 0) {
-                        for (j in 0..list.get(i).subCategory.size - 1) {
-                            if (list.get(i).subCategory.get(j)!!.isSubCategourySelcet) {
-                                tempList!!.add(list.get(i).subCategory.get(j)!!) //keep server selected Item in temp list
-                            }
-                        }
-                    }
-                }
+                tempList = checkedSubCategories()
                 if (tempList!!.size != 0) {
                     // Status becomes "AllSelected" only when every subcategory is checked;
                     // any other non-zero count sends an empty status.
@@ -219,7 +295,12 @@
             if (list.get(list.size - 1).categoryName.equals("ANONYMOUS TIP-OFF")) {
                 list.removeAt(list.size - 1)
             }
-            if (tempSeletcedCategouryList.size == 0) { // Nothing preselected: select everything
+            val selection = restoredSelection
+            if (selection != null) {
+                applySelection(selection)
+                // The adapter is given the preselection too, so it has to match the restored flags.
+                tempSeletcedCategouryList = checkedSubCategories()
+            } else if (tempSeletcedCategouryList.size == 0) { // Nothing preselected: select everything
                 for (i in 0..list.size - 1) {
                     if (list.get(i).subCategory.size != 0) {
                         for (j in 0..list.get(i).subCategory.size - 1) {
